The set-new-password screen can only be submitted by tapping the button. Pressing the keyboard's action key in either password field does nothing useful from this screen's point of view: it neither moves the user from the new password to the confirmation nor submits. When a request does go out, the soft keyboard stays open underneath the loading dialog. Users should be able to move from the first field to the second and submit from the keyboard, with exactly the same checks as a tap, and the keyboard should close once the reset request is sent.

Right now initViews wires each EditTextPassword to a text watcher, a focus stream for its clear button, and the shared validate callback. The only route to resetPassword is the submit button, whose listener calls triggerResetPassword. Neither password field has an editor action listener, and this class never sets imeOptions. What the keyboard's action key does therefore comes from whatever defaults the layout gives the two fields. It never reaches the submit path.

That is awkward on a form that is just two password boxes and one button. A user who has typed the same password twice has to leave the keyboard and find the button. The keyboard also stays up while DialogManager.showDefaultLoading covers the screen, because resetPassword never asks the input method to close.

I want three behaviours. The action key on the new password field moves focus to the confirm field. The action key on the confirm field submits. Sending the request hides the soft keyboard. The second one carries the risk, so it needs the most care.

Submitting from the keyboard must not become a way around the checks the button enforces. The submit click listener checks newPasswordInput.isValid() and compares the two inputs before it calls triggerResetPassword. The watchers and onValidateFailure keep the button disabled while either field is shorter than six characters or fails validation. The code offers an obvious shortcut: call resetPassword, or triggerResetPassword, straight from the editor action. I reject it because it skips the listener's isValid and equality checks and ignores the enabled state. Instead, the confirm field's action calls submitButton.performClick(), and only while submitButton.isEnabled(). That way the keyboard goes through the same listener, with the same checks and the same outcome as a finger tap. If the rules for the button change later, the keyboard path follows without further work.

When submit is disabled, the confirm field's action still returns true, so the event is consumed and nothing happens. I prefer that to returning false. Returning false would hand the key back to the framework's default handling, which may close the keyboard or move focus at the very moment the user most needs to keep typing. On its expected action, the new password field's listener consumes the event and calls confirmPasswordInput.requestFocus(). That focus change goes through the existing RxView.focusChanges subscription, so the confirm field's clear button appears or stays hidden by the same rule as before: focus plus non-empty text.

To make the keys behave as intended, initViews sets IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirm field. The keyboard then shows the right label and reports those ids. Each listener also accepts a hardware Enter key. As far as I understand TextView, that arrives as IME_NULL together with a KeyEvent, so I match KEYCODE_ENTER on ACTION_DOWN only. Otherwise one key press could produce two actions, one for the press and one for the release. This matching logic is the same for both fields, so I put it in a small static helper beside the other static entry points. Each listener passes its expected action id. Any other action id falls through with false, leaving the framework's behaviour alone.

Hiding the keyboard belongs in resetPassword, just before the loading dialog is shown. Both the button tap and the keyboard submit end up there, so both close the keyboard. The helper takes the window token from getCurrentFocus(). If nothing has focus, or the InputMethodManager service is unavailable, it does nothing, so a request is never blocked by keyboard handling. Callers will notice one thing: tapping submit now also closes the keyboard when the request starts. I name this in the class comment and the task.

Here is an example. The user types "abc123" in both fields and presses Done on the confirm field. Today nothing in this class reacts, and the button stays idle until it is tapped. With the new code, both fields are at least six characters and the validate callbacks have enabled the button, so performClick runs the click listener. Its checks pass, triggerResetPassword calls resetPassword, the keyboard closes, and the ForgetPasswordRequest is sent with the phone number, "abc123" and the code. Now suppose the confirm field holds "abc12". The watchers keep submit disabled because the length is under six. Pressing Done is consumed, no request is sent, focus stays in the field, and the keyboard stays up.

A third case is two six-character passwords that differ. The button may be enabled, so Done calls performClick. The click listener's equality check then handles it exactly as it handles a tap. Behaviour is identical by construction, and I do not re-implement that check here.

Everything else stays untouched. The comment that only onValidateSuccess enables submit remains true, because performClick never changes the enabled state. The request still carries only the new password field's text. The watchers and callbacks are unchanged. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listeners are wired with method references, which matches the lambda style already used in initViews. EditTextPassword is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

A test should check four things. Done on the confirm field reaches the click listener only when submit is enabled, and is consumed but inert when it is disabled. Next on the new password field moves focus to the confirm field. A hardware Enter acts once per press, not once on press and again on release. resetPassword hides the soft keyboard before the loading dialog appears, on both the tap and the keyboard path.

@@ -3,14 +3,21 @@
  * extras and are sent with the new password in a ForgetPasswordRequest. Both password fields
  * report through the EditTextPassword validate callbacks: success enables submit only when both
  * fields are valid, and any failure disables it. triggerResetPassword is the static entry point to
- * resetPassword, and ResetPwdResponseCallback receives the reply.
+ * resetPassword, and ResetPwdResponseCallback receives the reply. The keyboard action on the new
+ * password field moves to the confirm field; on the confirm field it presses submit while submit is
+ * enabled. The soft keyboard is hidden when the request is sent.
  */
 package com.bratarel.licai.ui.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bratarel.licai.R;
 import com.bratarel.licai.fep.message.protocol.ForgetPasswordRequest;
@@ -63,6 +70,20 @@
      */
     public static void triggerResetPassword(Activity_ResetPwd activity) {
         activity.resetPassword();
+    }
+
+    /**
+     * True when the editor action is the expected IME action, or an Enter key press from a hardware
+     * keyboard, which arrives as IME_NULL with its key event. Only the key-down counts, so one press
+     * acts once.
+     */
+    public static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -90,6 +111,12 @@
         clearNewPasswordView.setOnClickListener(v -> newPasswordInput.setText(""));
         clearConfirmPasswordView.setOnClickListener(v -> confirmPasswordInput.setText(""));
         submitButton.setOnClickListener(new ResetPwdSubmitClickListener(this));
+        // The new password field's keyboard action moves to the confirm field; the confirm field's
+        // action submits through the same click listener as tapping the button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
     }
 
     @Override
@@ -115,6 +142,37 @@
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNum");
             verifyCode = intent.getStringExtra("vCode");
+        }
+    }
+
+    public final boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        confirmPasswordInput.requestFocus();
+        return true;
+    }
+
+    public final boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Goes through the click listener so the keyboard runs the same checks as a tap. While
+        // submit is disabled the action is consumed and the keyboard stays up for correcting.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    public final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +184,9 @@
         request.setPassword(newPasswordInput.getText().toString());
         request.setVfcode(verifyCode);
 
+        // Both the button and the keyboard action end here, so the keyboard closes before the
+        // loading dialog covers the page.
+        hideSoftKeyboard();
         DialogManager.showDefaultLoading(this);
 
         ApiClient.getInstance(this).enqueue(this,
